The user model keeps coins, tickets, balance, cash being processed and the cashed-out total as loose counters with plain setters. Every screen that spends coins, uses a ticket or requests a cash-out must do the arithmetic itself. Nothing stops coins, tickets or balance from going negative, and a cash-out has to update two fields by hand, which leaves room for money to vanish or double. The model should offer checked operations for these everyday actions. A spend or cash-out the user cannot afford should be refused with nothing changed, and amounts should move between the cash counters in one step. The existing setters must keep working as they do.

Today this class is a bag of ints with getters and setters. The header comment says so plainly: no setter checks ranges or ties related values together. The comment on the balance field adds that balance, processing cash and the cashed-out total are separate ints and that nothing here moves an amount from one to another. The comment on `setCoin` even points out that a spend going below zero is not rejected. The model therefore knows the rules of its own counters but leaves every caller to apply them.

The effect shows in the most common actions. To spend coins, a caller reads `getCoin()`, subtracts and calls `setCoin`. With 50 coins and a price of 80, that stores -30, and the setter accepts it. A cash-out request is worse because two fields are involved. The caller must lower `balance` and raise `processingCash`, and if only one of those calls happens, or the check against the balance is forgotten, money either disappears from the user's view or appears twice. Completing a payout cannot be expressed at all, because `cashedOut` has no setter and is only set by the constructor. The model has no way to record that processing cash became paid-out cash before the next login parse.

I want the model to own these transitions. For coins, that means one operation to earn and one to spend. The spend returns false and leaves `coin` unchanged when the amount is more than the user holds. For tickets, one operation uses a single ticket and refuses when `currentTicket` is zero or less. For cash, four operations: add to the balance, move an amount from balance into processing (a cash-out request), move it back (a cancelled request), and move it from processing into the cashed-out total (a completed payout). Each of these either applies fully or changes nothing.

I considered tightening the existing setters instead, for example making `setCoin` throw on a negative value. That would change behaviour callers rely on today. The login code builds the whole object through the constructor, and other code probably uses the setters to copy fresh values from server responses, where a clamp or exception would be wrong. So the setters stay exactly as they are, and their comments keep describing them truthfully. The new operations sit beside them for callers who want the checks.

Refusals come in two kinds, and I keep them apart. An amount that is zero or negative is a programming error: earning -5 coins or requesting a cash-out of 0 makes no sense. For that I throw `IllegalArgumentException` from one small private helper, so the check and its message read the same everywhere. An amount that is valid but more than the user holds is an ordinary outcome the screen has to handle, such as showing "not enough coins". Those operations return a boolean instead of throwing.

Overflow is the other edge. Adding to an int near `Integer.MAX_VALUE` would silently wrap to a large negative number, which in a cash counter is about the worst result possible. I use `Math.addExact` for every addition, so an absurd amount fails loudly with `ArithmeticException` instead of corrupting the balance. Subtractions need no such guard, because each one is preceded by a check that the amount does not exceed the current value and the amount is positive.

Atomicity matters for the two-field moves. In the request, cancel and complete operations, I compute the sum for the receiving counter first, with the exact addition, and only then write both fields. If the addition throws, neither field has been touched. Writing the source field first and then failing on the target would leave the very half-update these operations exist to prevent.

For tickets, the `currentTicket` field comment says `totalTicket` is kept apart. I cannot tell from this class whether `totalTicket` is a capacity or a lifetime count, so using a ticket lowers only `currentTicket`. I update the field comment to say so, so nobody expects the total to follow.

Several comments become false and need mending. The header says the cashed-out total is set only by the constructor, which stops being true once a completed payout can raise it. The balance field comment says nothing here moves an amount between the cash counters, which is now exactly what the new operations do. I rewrite both. The `setCoin` comment stays accurate about the setter, and I add a pointer to the checked spend. The remark about xp, maxXp, level and levelStep stays as it is, because I am not touching the level fields. How xp carries into the next level depends on server data this class does not have.

A worked example for cash. Start with balance 500 and processing 0. Today a caller doing a 300 cash-out by hand ends with balance 200 and processing 300 only if both setters are called. A 600 request done the same way gives balance -100. With the new request operation, 300 returns true and leaves balance 200, processing 300. A request of 600 against balance 500 returns false and leaves balance 500, processing 0. Completing 300 then gives processing 0 and cashed-out up by 300. Completing 400 against processing 300 returns false and changes nothing.

For coins, with 50 coins, spending 80 through the new operation returns false and keeps 50, and spending 30 returns true and leaves 20. Earning 0 throws `IllegalArgumentException` with the message "amount must be positive: 0". If `setCoin` has already stored a negative value, a spend check of amount greater than coin is always true, so the spend is refused rather than driving the value further down.

Nothing about construction, the getters or the reference-sharing of `rankInfo` and the boost arrays changes. The login path that builds the object with the seventeen-argument constructor compiles and behaves as before. The shared application state that holds the current user still gets the same type.

A test should pin down the following. A refused spend, ticket use or cash move leaves every counter untouched. Non-positive amounts throw. The sum of balance, processing cash and cashed-out total is the same before and after a request, cancel or complete. An addition that would overflow throws `ArithmeticException` without changing either field of a move.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's state as one mutable object: most counters have setters so callers can update
- * them in place, while the title, name, cashed-out total and both boost arrays are set only by the
- * constructor. No setter checks ranges or ties related values together, so a caller that changes
- * xp must keep maxXp, level and levelStep consistent itself.
+ * them in place, while the title, name and both boost arrays are set only by the constructor, and
+ * the cashed-out total otherwise grows only when a pending cash-out completes. No setter checks
+ * ranges or ties related values together, so a caller that changes xp must keep maxXp, level and
+ * levelStep consistent itself. For coins, tickets and cash there are also checked operations that
+ * refuse an amount the user cannot afford and move amounts between related counters in one step.
  */
 package com.solriren.cashenglish.main.model;
 
@@ -23,13 +25,15 @@
 	private int xp;
 	private int totalTicket;
 	/**
-	 * Kept apart from totalTicket; no setter updates both, so each must be set on its own.
+	 * Kept apart from totalTicket; no setter updates both, so each must be set on its own. Using a
+	 * ticket lowers only this count.
 	 */
 	private int currentTicket;
 	private int coin;
 	/**
-	 * Balance, processing cash and cashed-out total are separate ints; nothing here moves an
-	 * amount from one to another.
+	 * Balance, processing cash and cashed-out total are separate ints. The setters change one at
+	 * a time; the cash-out operations move an amount from balance to processing cash, back again,
+	 * or from processing cash to the cashed-out total, changing both sides together or neither.
 	 */
 	private int balance;
 	private int processingCash;
@@ -141,18 +145,52 @@
 		this.currentTicket = currentTicket;
 	}
 
+	/**
+	 * Uses one of the tickets the user holds now. Returns false and changes nothing when none is
+	 * left; totalTicket is not touched.
+	 */
+	public boolean useTicket() {
+		if (currentTicket <= 0) {
+			return false;
+		}
+		currentTicket--;
+		return true;
+	}
+
 	public int getCoin() {
 		return coin;
 	}
 
 	/**
 	 * Stores any value, including a negative one; a spend that would go below zero is not rejected
-	 * here.
+	 * here. Use spendCoins to have such a spend refused.
 	 */
 	public void setCoin(int coin) {
 		this.coin = coin;
 	}
 
+	/**
+	 * Adds earned coins. The amount must be positive; a sum past the int range throws
+	 * ArithmeticException and leaves the coins unchanged.
+	 */
+	public void earnCoins(int amount) {
+		requirePositive(amount, "amount");
+		coin = Math.addExact(coin, amount);
+	}
+
+	/**
+	 * Spends coins if the user holds enough. Returns false and changes nothing when the amount is
+	 * more than the coins held. The amount must be positive.
+	 */
+	public boolean spendCoins(int amount) {
+		requirePositive(amount, "amount");
+		if (amount > coin) {
+			return false;
+		}
+		coin -= amount;
+		return true;
+	}
+
 	public int getBalance() {
 		return balance;
 	}
@@ -161,6 +199,15 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Adds earned cash to the balance. The amount must be positive; a sum past the int range
+	 * throws ArithmeticException and leaves the balance unchanged.
+	 */
+	public void addBalance(int amount) {
+		requirePositive(amount, "amount");
+		balance = Math.addExact(balance, amount);
+	}
+
 	public int getProcessingCash() {
 		return processingCash;
 	}
@@ -169,10 +216,56 @@
 		this.processingCash = processingCash;
 	}
 
+	/**
+	 * Moves an amount from the balance into processing cash. Returns false and changes nothing
+	 * when the amount is more than the balance. The amount must be positive.
+	 */
+	public boolean requestCashOut(int amount) {
+		requirePositive(amount, "amount");
+		if (amount > balance) {
+			return false;
+		}
+		int newProcessingCash = Math.addExact(processingCash, amount);
+		balance -= amount;
+		processingCash = newProcessingCash;
+		return true;
+	}
+
+	/**
+	 * Moves an amount from processing cash back to the balance. Returns false and changes nothing
+	 * when the amount is more than the processing cash. The amount must be positive.
+	 */
+	public boolean cancelCashOut(int amount) {
+		requirePositive(amount, "amount");
+		if (amount > processingCash) {
+			return false;
+		}
+		int newBalance = Math.addExact(balance, amount);
+		processingCash -= amount;
+		balance = newBalance;
+		return true;
+	}
+
 	public int getCashedOut() {
 		return cashedOut;
 	}
 
+	/**
+	 * Moves an amount from processing cash into the cashed-out total once it has been paid.
+	 * Returns false and changes nothing when the amount is more than the processing cash. The
+	 * amount must be positive.
+	 */
+	public boolean completeCashOut(int amount) {
+		requirePositive(amount, "amount");
+		if (amount > processingCash) {
+			return false;
+		}
+		int newCashedOut = Math.addExact(cashedOut, amount);
+		processingCash -= amount;
+		cashedOut = newCashedOut;
+		return true;
+	}
+
 	public JSONObject getRankInfo() {
 		return rankInfo;
 	}
@@ -191,4 +284,10 @@
 	public int[] getNextBoosts() {
 		return nextBoosts;
 	}
+
+	private static void requirePositive(int amount, String what) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException(what + " must be positive: " + amount);
+		}
+	}
 }
